Two of the click tests can read the tracker's click details before the tracker has finished with the click. The last-twenty test reads the stored click path as soon as the xclick request arrives, so it depends on timing rather than on a guaranteed order. The search-engine test never checks the outcome at all: it does not confirm that exactly one dclicks request was made or that the generated id ends up in the click path. Both tests should wait until the click is fully handled before checking it, and the search-engine test should check that final state.

The first test already knows that a recorded request is not proof that the tracker is done. After awaiting xclick and dclicks, it calls `trackEvent("after")` and waits for a conversions request whose xgid is "after". Only then does it count dclicks and read `getClickDetails`. Its comment says why: both clicks were queued ahead of that event, so once the event's conversion has been seen the clicks have been handled. The tracker works through its calls in order on one thread, and the test's opening comment relies on the same fact.

`theClickPathKeepsTheLastTwentyIds` does not do this. It seeds the path "c1,…,c20,c5", tracks the click with dxid c21, awaits the xclick request for "hops", and reads the click path straight away. The xclick request is sent while the click is still being handled. Whether the new path is stored before or after that send is a detail of the tracker's click handling, and the test should not depend on it. If the store probably happens after the send, the read can return the seeded value, c1 through c20 followed by c5. The expected value is c3 through c20, then c5, then c21. Which one the test gets depends on thread timing, so the test is flaky in principle. A passing run says little about the trimming logic it is meant to check.

`contentWithSourceGeneratesASearchEngineClick` has the opposite gap. It awaits the dclicks request and checks xtm_content, xtm_source and the missing xnw, then stops. It never checks that only one dclicks request went out. It never checks that the generated id reaches the stored path, although the first test shows that generated ids do join the path. So the xtm_source branch could send a second request, or drop the response, and this test would still pass.

The fix is the pattern the first test already uses, applied everywhere the details are read. I will put that pattern in a small private helper that takes the tracker, its name and a marker event. The helper tracks the marker and awaits the conversions request whose xgid equals the marker. It relies only on `trackEvent` and on the three-argument `await` with a predicate, both already called this way in the file. The first test then calls `drain(tracker, "clicks", "after")` in place of its two inline lines. Its comment about the dclicks count being final is reworded to match, and its behaviour stays the same.

I considered two other routes. One is polling `getClickDetails` until the path changes. That would hang, or need a timeout, whenever the trimming is wrong, and it hides the real order. The other is to assert on the xclick request's clickpath param instead of the stored details. But the test's subject is what `getClickDetails` reports, and I don't want to assume what that param holds once a path is already stored. Waiting on a later queued call is deterministic, and it is already how this file reasons about completion.

In the last-twenty test I keep the xclick await, because it still checks that the click produced its request. The drain goes after it, and a short comment says the request may go out before the path is stored. The expected string and its explanatory comment stay as they are. With the drain, the read can only return the result of handling c21. If the store is correct, that is "c3,c4,…,c20,c5,c21": the 21 seeded ids plus c21 make 22, and the two oldest drop out.

In the search-engine test I keep the tracker in a local, because the drain needs it. After the existing request assertions I drain with the marker "after". Then I assert that the count of dclicks for "search" is 1 and that the click path equals `generated.response`. The tracker name is fresh and nothing is seeded for it, so the path should hold just the generated id. If the stub answers with, say, "g7", the path must be exactly "g7". Today the test never reads it, so the value is not checked at all. I don't assert a clickid here. The first test only shows clickid following a dxid, and I won't guess what a generated-only click stores there.

The class comment at the top says each test waits on recorded requests and then reads `getClickDetails`. That is now incomplete, so I extend it: a request arriving does not mean the click is handled, so each test tracks one more event and waits for its conversion before reading details. This keeps the comment true for all three tests.

Nothing in the production code changes, and no check is loosened. The first test asserts exactly what it did before through the helper. The last-twenty test asserts the same string, now without the timing window. The search-engine test gains two assertions. The marker event is tracked only after the click, so it cannot change what the click sends or stores. The marker name "after" matches the first test's existing convention.

@@ -3,7 +3,9 @@
  * id and is sent as an xclick request. xtm_content together with xnw or xtm_source makes the
  * tracker ask the dclicks endpoint for a generated id. Each test creates a tracker through
  * TrackerTestBase, feeds it links, waits on the requests the stub service recorded, and reads
- * getClickDetails, whose click path is a comma-separated list of ids.
+ * getClickDetails, whose click path is a comma-separated list of ids. A request arriving does not
+ * mean the tracker has finished handling the click, so before reading the details each test tracks
+ * one more event and waits for its conversion.
  */
 package com.garmeto.tracker;
 
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClicksTest extends TrackerTestBase {
 
+    // Tracks an event and waits for its conversion. The tracker works through its calls in order,
+    // so once the conversion is seen every call made before this one has been handled.
+    private void drain(DeltaXTracker tracker, String name, String marker) throws Exception {
+        tracker.trackEvent(marker);
+        await("conversions", name, r -> marker.equals(r.param("xgid")));
+    }
+
     @Test
     public void dxidBecomesTheClickIdAndContentWithNetworkGeneratesOneClick() throws Exception {
         DeltaXTracker tracker = tracker("clicks");
@@ -36,10 +45,9 @@
         Request generated = await("dclicks", "clicks");
         assertEquals("c1", generated.param("xtm_content"));
         assertEquals("net1", generated.param("xnw"));
-        tracker.trackEvent("after");
-        // Both clicks were queued ahead of this event, so once its conversion is seen they have
-        // been handled, and the dclicks count below is final.
-        await("conversions", "clicks", r -> "after".equals(r.param("xgid")));
+        // Both clicks were queued ahead of this event, so once it is drained they have been
+        // handled, and the dclicks count below is final.
+        drain(tracker, "clicks", "after");
         assertEquals(1, count("dclicks", "clicks"));
         HashMap<String, String> details = tracker.getClickDetails("clicks");
         assertEquals("def", details.get("clickid"));
@@ -50,12 +58,17 @@
 
     @Test
     public void contentWithSourceGeneratesASearchEngineClick() throws Exception {
-        tracker("search").trackClick(Uri.parse("myapp://open?xtm_content=summer%20sale&xtm_source=engine"));
+        DeltaXTracker tracker = tracker("search");
+        tracker.trackClick(Uri.parse("myapp://open?xtm_content=summer%20sale&xtm_source=engine"));
 
         Request generated = await("dclicks", "search");
         assertEquals("summer sale", generated.param("xtm_content"));
         assertEquals("engine", generated.param("xtm_source"));
         assertNull(generated.param("xnw"));
+        // Once the click has been handled, exactly one id was generated and it is the whole path.
+        drain(tracker, "search", "after");
+        assertEquals(1, count("dclicks", "search"));
+        assertEquals(generated.response, tracker.getClickDetails("search").get("clickpath"));
     }
 
     @Test
@@ -70,6 +83,9 @@
         tracker.trackClick(Uri.parse("myapp://open?dxid=c21"));
 
         await("xclick", "hops");
+        // The request may go out before the new path is stored, so wait until the tracker has
+        // handled the click before reading it.
+        drain(tracker, "hops", "after");
         StringBuilder last = new StringBuilder();
         for (int i = 3; i <= 20; i++) {
             last.append("c").append(i).append(',');
